The name dialog used for creating and renaming folders cannot be submitted from the keyboard. Pressing Enter does nothing, because the newline it would type is stripped from the name, so users must reach over to tap the button. Pressing the keyboard's Done or Enter key should confirm the dialog, but only when the button itself is enabled, so an empty name still cannot be submitted.

Today `setup` builds the field with `getEditTextForPath`, and that field's character filter drops `\n` along with the other forbidden characters. The text view is a plain `EditText` with no single-line or IME settings, so the soft keyboard probably shows a return key. Pressing it sends a newline that the filter turns into an empty insertion. For example, with "Photos" typed, pressing Enter leaves the text as "Photos" and nothing else happens. The only way to confirm is the positive button, which `setup` enables while the field is non-empty and wires to read the text, call `callback.positive` and dismiss. Callers use this both for new folders, starting from an empty path, and for renames, starting from the current node name.

I want the field to behave like a one-line name input. In `setup`, after the show listener is attached, I make the text view single-line and set its IME action to Done. I also attach an editor action listener that forwards to the positive button. The listener fetches the button, checks `isEnabled()`, and calls `performClick()` only if it is enabled. This reuses the existing click handler, so the text is read, the callback runs and the dialog is dismissed exactly as with a tap. It also obeys the same non-empty rule the `TextWatcher` and the show listener already maintain. I put this in `setup` rather than in `getEditTextForPath` because only `setup` has the dialog and the callback, and any other user of the field factory keeps its current behaviour.

Hardware keyboards need care. For Enter on a single-line field, the editor action listener is probably called with `IME_NULL` and a key event, once on key down and once on key up. I treat a `KEYCODE_ENTER` event as a submit, act only on `ACTION_DOWN`, and consume the matching up event so it does nothing more. Any other action that is neither Done nor Enter returns false and keeps the platform default. When the button is disabled, the listener still returns true, so pressing Done on an empty name does nothing instead of closing the keyboard. I also check that the button is not null, although the action can only come from a shown dialog, where it exists.

With the new listener, typing "Photos" and pressing Done calls `callback.positive("Photos")` and closes the dialog. An empty field with Done pressed leaves the dialog open with the button disabled. Single-line mode does not touch the input filters, so the length cap and forbidden-character filter still apply. The initial text set in `createEditAlertDialog` also stays as it is. The new code uses `EditorInfo`, `KeyEvent` and `Button`, so all three need imports.

A test should pin down four cases. Done on a non-empty field calls the callback once with the text and dismisses the dialog. Done on an empty field calls nothing. A hardware Enter's down and up pair submits only once. Typing Enter still never puts a newline into the field.

@@ -17,6 +17,9 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.dalmenex.lima.mobile.R;
@@ -147,6 +150,25 @@
         // Sets the button's initial state from the prefilled text when the dialog appears, since
         // the buttons are fetched only after showing; an empty path starts disabled.
         alertDialog.setOnShowListener(d -> alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(textView.length() > 0));
+        // Keeps the name on one line and lets the keyboard's Done action or a hardware Enter press
+        // submit the dialog, following the same enable rule as the positive button.
+        textView.setSingleLine(true);
+        textView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        textView.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                return false;
+            }
+            if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            Button positive = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            if (positive != null && positive.isEnabled()) {
+                positive.performClick();
+            }
+            return true;
+        });
         return alertDialog;
     }
 
